Releasing the camera happens in three places (restart in drawFrame, stopPreview, destroy), and the three copies have drifted apart. Only the restart path drops the preview buffers. After stopPreview, the next start reuses buffers sized for the previous camera's preview size, even if the reopened camera picks a larger size. destroy never frees the beauty renderer's vendor resources and keeps the last frame alive. The stopPreview copy also locks a different object than the other two. Every way of letting go of the camera should leave the same clean state, so a later start or teardown behaves the same whichever path ran before.

There are three blocks that stop and release the camera. Each one calls stopPreview on the camera, clears the preview texture and the buffered callback, then releases the camera under a lock and nulls the field. They look alike, but they differ in ways that matter.

In the restart branch of drawFrame, the block also sets previewBuffers to null. The comment says this is so the buffers are reallocated for the new camera's preview size. The allocation further down only runs when previewBuffers is null. So only a restart that finds an open camera gets fresh buffers.

stopPreview releases the camera too, but it leaves previewBuffers alone. When the next start comes through drawFrame, camera is already null, so the teardown there is skipped and previewBuffers stays non-null. openCamera can choose a different previewSize, for example after the caller switches between front and back while stopped, or after the requested size changes. The old arrays are still handed to addCallbackBuffer.

For a first preview at 1280x720 each buffer is 1280 * 720 * 3 / 2 = 1,382,400 bytes. If the reopened camera settles on 1920x1080 it needs 3,110,400 bytes per buffer, and it gets three buffers of 1,382,400. Under the platform's buffer contract an undersized buffer cannot be filled. It is probably dropped from the queue, and the callback may receive null data. In that case data.clone() would throw on the callback thread, and preview stalls once the three buffers are gone. Going the other way, from 1920x1080 to 640x480, works but keeps three 3 MB arrays for 460,800-byte frames.

destroy has its own copy of the camera release. It never touches the vendor renderer. resourcesInitialized is cleared only in stopPreview. If a caller destroys without stopping first, renderer.destoryVenderResource is never called and whatever the beauty renderer allocated is leaked. destroy also leaves latestFrame and previewBuffers referenced, which pins roughly four frames' worth of memory for as long as the object lives.

The lock is the subtlest difference. The stopPreview copy sits inside an anonymous ProcessQueue.ExecuteBlock, so its synchronized (this) locks the block instance and not the renderer. The drawFrame and destroy copies lock the renderer itself. So the stopPreview release never actually excludes the other two or anything else that probably synchronizes on the source while touching camera.

Patching each copy separately would leave three places to keep in step again. I would rather have one private method that does the release once and leaves a defined state. It stops preview, detaches the texture and callback, releases under the renderer's own monitor, nulls camera, and then drops previewBuffers and latestFrame. All three call sites use it. Because it is a method of the outer class, calling it from inside the stopPreview block makes synchronized (this) mean the renderer again.

Dropping latestFrame together with the camera also closes a smaller hole in the restart path. drawFrame passes latestFrame to renderer.onDrawFrame along with the current previewSize width and height. After a camera switch, the new previewSize is in place as soon as openCamera returns. Until the first frame from the new camera arrives, latestFrame would still be the previous camera's frame, with the previous dimensions. With the frame cleared, the renderer sees null in that window. The existing comment already says null is what it gets before the first frame, so this is a case it is expected to handle.

The vendor teardown needs the same treatment in a smaller form. A second private method destroys vendor resources only when resourcesInitialized is set and a renderer exists, then clears the flag. stopPreview calls it where the inline block was. destroy calls it right after releasing the camera. The flag guard makes the common sequence of stopPreview then destroy safe, because the second call finds the flag already cleared and does nothing. destroy already deletes texture_in with glDeleteTextures on the calling thread, so it is probably expected to run with the GL context current. That is the context the vendor teardown needs as well.

I considered keeping the null check in the allocation and adding a length comparison against the needed size instead. It would work, but it fixes only the symptom in drawFrame and leaves destroy and the lock mismatch untouched. With every release path nulling previewBuffers, the existing null check already reallocates for the right size, and the allocation stays as it is.

One visible difference: the stopPreview copy swallowed IOException from setPreviewTexture silently, while the other two printed the stack trace. The shared method prints it, so stopPreview now logs that failure too. Nothing else a caller sees changes. Status callbacks, timing resets, the recording pause bookkeeping and the music player handling stay where they are in stopPreview. previewing is still cleared before the release in both stopPreview and destroy.

The ordering inside stopPreview stays the same as before: timing state first, then the camera, then vendor resources, then the music player. In destroy, the vendor release comes after the camera is released and before the surface texture and texture_in are torn down. No new preview frame can then reach a renderer whose resources are gone. The field comments need small corrections. resourcesInitialized is now cleared by destroy as well as stopPreview. latestFrame becomes null again whenever the camera is released, not only before the first frame. previewBuffers gains a note saying it lives exactly as long as the camera it was sized for.

A test should start preview with one preview size, call stopPreview, arrange for openCamera to choose a larger size, and start again. Each buffer handed to addCallbackBuffer should then be width * height * 3 / 2 of the new size. It should also check that destroy without a prior stopPreview calls destoryVenderResource exactly once, and that stopPreview followed by destroy calls it once in total. Finally, it should check that after a restart to a different camera, the renderer sees a null frame until the first callback from the new camera.

@@ -31,8 +31,9 @@
 
 public class CameraPreviewRenderer extends CameraImageSource {
     /**
-     * Makes initVenderResource run once per preview start. stopPreview clears it after destroying
-     * vendor resources, so the next start initializes them again.
+     * Makes initVenderResource run once per preview start. stopPreview and destroy clear it after
+     * destroying vendor resources, so the next start initializes them again and a second release
+     * does nothing.
      */
     private boolean resourcesInitialized = false;
     /**
@@ -47,10 +48,15 @@
     private int cameraFacing2 = Camera.CameraInfo.CAMERA_FACING_FRONT;
     private int sensorOrientation;
     private static final int BUFFER_COUNT = 3;
+    /**
+     * Sized for the preview size of the camera they were handed to. Dropped whenever that camera
+     * is released, so the next start allocates them for the new preview size.
+     */
     private byte[][] previewBuffers;
     /**
      * Written by the camera callback and read by drawFrame on another thread; null until the first
-     * frame arrives.
+     * frame arrives and again after the camera is released, so a frame from a previous camera is
+     * never drawn with the next camera's preview size.
      */
     private volatile byte[] latestFrame;
 
@@ -109,23 +115,7 @@
         // A restart first tears down any open camera. The callback and preview texture are
         // detached before release.
         if(pendingStart){
-            if (camera != null) {
-                camera.stopPreview();
-                // Cleared so that buffers are reallocated for the new camera's preview size.
-                previewBuffers = null;
-                try {
-                    camera.setPreviewTexture(null);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        camera.setPreviewCallbackWithBuffer(null);
-                    }
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                }
-                synchronized (this) {
-                    camera.release();
-                    camera = null;
-                }
-            }
+            releaseCamera();
             camera = openCamera();
             // On open failure it reports status 0 and returns with pendingStart still set, so the
             // next drawFrame tries again.
@@ -309,6 +299,44 @@
                 height, sensorOrientation, isFront, mCurTimestamp);
     }
 
+    /**
+     * Stops preview, detaches the preview texture and the buffered callback, and releases the
+     * camera under this renderer's lock. The preview buffers and the last frame belong to the
+     * released camera's preview size, so they are dropped with it. Does nothing to the camera
+     * when none is open.
+     */
+    private void releaseCamera() {
+        if (camera != null) {
+            camera.stopPreview();
+            try {
+                camera.setPreviewTexture(null);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                    camera.setPreviewCallbackWithBuffer(null);
+                }
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+            }
+            synchronized (this) {
+                camera.release();
+                camera = null;
+            }
+        }
+        // Cleared so that buffers are reallocated for the next camera's preview size.
+        previewBuffers = null;
+        latestFrame = null;
+    }
+
+    /**
+     * Destroys the vendor renderer's resources if they were initialized. Clearing the flag lets
+     * the next start initialize vendor resources again.
+     */
+    private void releaseVenderResources() {
+        if (resourcesInitialized && renderer != null) {
+            renderer.destoryVenderResource();
+            resourcesInitialized = false;
+        }
+    }
+
     @Override
     public void startPreview(){
         super.startPreview();
@@ -336,25 +364,10 @@
                     pauseTimeus = 0;
                     baseTimeus = 0;
                 }
-                if (camera != null) {
-                    camera.stopPreview();
-                    try {
-                        camera.setPreviewTexture(null);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                            camera.setPreviewCallbackWithBuffer(null);
-                        }
-                    } catch (IOException ioe) {
-                    }
-                    synchronized (this) {
-                        camera.release();
-                        camera = null;
-                    }
-                }
-                // Clearing the flag lets the next start initialize vendor resources again.
-                if (resourcesInitialized && renderer != null) {
-                    renderer.destoryVenderResource();
-                    resourcesInitialized = false;
-                }
+                // Released through the outer instance, so the camera is released under the same
+                // lock that drawFrame and destroy take, not this block's.
+                releaseCamera();
+                releaseVenderResources();
                 if (musicPlayer != null) {
                     if (musicPlayer.isPlaying())
                         musicPlayer.pause();
@@ -369,21 +382,10 @@
         LandMark.getInstance().releaseOpenGL();
         LandMark.getInstance().release();
         previewing = false;
-        if (camera != null) {
-            camera.stopPreview();
-            try {
-                camera.setPreviewTexture(null);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    camera.setPreviewCallbackWithBuffer(null);
-                }
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
-            }
-            synchronized (this) {
-                camera.release();
-                camera = null;
-            }
-        }
+        releaseCamera();
+        // Destroying without a prior stopPreview must still free the vendor resources; after a
+        // stopPreview this does nothing.
+        releaseVenderResources();
 
         if (surfaceTexture != null) {
             surfaceTexture.setOnFrameAvailableListener(null);
